When the model refuses a new stereotype, the create-stereotype command reports the error and stops. A caller that already knows other acceptable names cannot pass them along, and a subclass cannot offer one after a refusal, so the whole command has to be set up and run again.

Let callers supply further names to try in order, and let subclasses choose the next name themselves. The error should appear only when no name is left. After success the command should report the name it used. Commands given no further names must behave as they do now.

The catch for UMLSemanticsException in execute does three things today: it aborts the command's own transaction if there is one, shows the exception and returns. That is a dead end. The command holds exactly one name, stereotypeName, and once the model has refused it nothing else can be tried without building or configuring the command again and calling execute a second time.

The code around it is already most of the way to something better. The work sits inside a while (true) loop, yet the comment above that loop says it runs one attempt. The target lookup at its top is guarded by a null check on modelElement, so a second pass keeps the element found on the first one and does not ask for it again. What is missing is a source for the next name and a decision to go round once more.

I want two ways in, because there are two kinds of user. A caller that simply knows a list of acceptable names should be able to hand it over, which is setFallbackNames. A subclass that wants to ask somebody, or derive a name from the refused one, needs a method to override, which is findReplacementName. Making the default body of that method read the list keeps this to one mechanism, so execute only ever asks one question: is there another name?

I considered adding a number to the refused name automatically. That would change what existing commands do without anyone asking for it, and it assumes that every refusal is about a duplicate name. A UMLSemanticsException probably covers other causes too. With an explicit list the number of attempts is bounded by what the caller gave, and an unrelated cause just uses up the list and is then reported.

Retrying is only safe when the failed attempt can be undone. storeTransactioned is true only when the store is not already in a transaction and useTransaction is set, and only then does the catch abort. Inside a caller's transaction a half-made stereotype might still be in the store, and a second attempt would go on top of it. So the replacement is requested only when storeTransactioned is true. Otherwise the refusal is shown and the command ends, exactly as now. The setter's comment has to say this, since a caller would otherwise wonder why its names are ignored.

The order of reporting matters. If the error were shown before looking for another name, a command that succeeds on its second name would still put an error in front of the user. I therefore ask first and call ErrorReporter.showException only when there is nothing left to try. The exception goes to findReplacementName as an argument, so an override that talks to the user can still explain the refusal. When several names fail, the one exception shown is that of the last attempt.

Take a command with stereotypeName "entity" and fallback names "entity2" and "entity3", where the model refuses "entity" only. Under the present lines the transaction is aborted, the exception is shown and execute returns with nothing created. Under the new lines the same abort happens, refusals becomes 1, index 0 of the list gives "entity2", and the loop starts again in a fresh transaction. That attempt goes through, no error is shown, and getName returns "entity2".

Now suppose all three are refused. After the third refusal refusals is 3, which is greater than the list size of 2, so findReplacementName returns null. The name goes back to "entity", the third exception is shown once and execute returns. With an empty list the first refusal already gives 1 > 0, hence null, and the sequence is abort, report, return as today.

The name lives in a field that getName returns, so I have to decide what it holds afterwards. On success it should be the name really used, because code running after creation will want that one. When the command gives up, leaving the last refused fallback there would be misleading, and running the same command again would start from the wrong name. I remember the name at the first refusal, not before the loop, because a subclass may well set it while finding its target. An unexpected exception of another type during a retry leaves the name being tried in place; I accept that, as it shows which attempt broke.

I pass a count to findReplacementName and keep no position in the command itself. A stored iterator would be spent after one run and would need resetting; a count local to execute starts at zero every time. The setter copies the list, so a caller changing its own list later cannot alter a run. A null entry in the list ends the search, since null already means there is no other name.

Existing subclasses should notice nothing. CreateStereotypeFromPrjCommand only supplies the target, so it gains the option as it stands. CreatePluralStereotypeFromPrjCommand has its own execute and calls createStereotype itself, so the fallback names have no effect there; extending it would be a separate decision. It still has to be checked that no other subclass already declares a method called findReplacementName or setFallbackNames. The comments on the class, on the name field, on the loop and on getName all describe a single attempt or a fixed name, so they change too.

A test should use a small subclass with a fixed target whose createStereotype throws UMLSemanticsException for chosen names. It should pin down that names are tried in order, that nothing is reported when a later one succeeds, and that getName then gives the accepted name. It should also cover a used-up list, with one report and the requested name restored, and a store already in a transaction, where only one attempt is made and the fallback names are left alone.

@@ -6,9 +6,15 @@
  * not already in one. It creates the stereotype with createStereotype, as a new one or as a
  * sibling of baseStereotype and named stereotypeName or "stereotype", colours it when it is the
  * element's own stereotype, and commits. The onCreated hook then runs; failures abort the
- * command's own transaction and are reported.
+ * command's own transaction and are reported. When the model refuses the stereotype and the
+ * transaction is the command's own, execute first tries again with the names that
+ * findReplacementName gives, by default those of setFallbackNames, and reports the refusal only
+ * when no name is left.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import JP.co.obnevio.caddies.er.ERAttribute;
 import JP.co.obnevio.caddies.er.EREntity;
@@ -85,9 +91,15 @@
     
     /**
      * Name for the new stereotype; null gives the name "stereotype", and getName returns this
-     * field.
+     * field. execute replaces it when it tries again with another name.
      */
     String stereotypeName = null;
+
+    /**
+     * Names to try in this order when the model refuses stereotypeName; empty means that the first
+     * refusal ends the command.
+     */
+    private List<String> fallbackNames = new ArrayList<String>();
 
     /**
      * Creates Stereotype
@@ -103,7 +115,12 @@
         boolean storeTransactioned = !store.isInTransaction() && useTransaction;
         try {
             
-            // Runs one attempt; a UMLSemanticsException is reported and ends the command.
+            // Number of refused attempts in this run, and the name that the first of them used.
+            int refusals = 0;
+            String requestedName = null;
+
+            // Each pass is one attempt; only a UMLSemanticsException with a replacement name at
+            // hand leads to another pass.
             while (true) {
                 if (modelElement == null) {
                     modelElement = findTargetElement();
@@ -133,10 +150,27 @@
                     }
                     settings.setUpdating(false);
                 } catch (UMLSemanticsException e) {
-                    // ステレオタイプの作成に失敗したら報告して終了する。
+                    // ステレオタイプの作成に失敗したら、代わりの名前でやり直す。なければ報告して終了する。
                     if (storeTransactioned) {
                         store.abortTransaction();
                     }
+                    if (refusals == 0) {
+                        requestedName = stereotypeName;
+                    }
+                    refusals++;
+
+                    // Without a transaction of its own the command cannot undo the refused
+                    // attempt, so it does not try again.
+                    String replacementName = null;
+                    if (storeTransactioned) {
+                        replacementName = findReplacementName(e, refusals);
+                    }
+                    if (replacementName != null) {
+                        stereotypeName = replacementName;
+                        continue;
+                    }
+
+                    stereotypeName = requestedName;
                     ErrorReporter.showException(e);
                     return;
                 } catch (BadTransactionException e) {
@@ -300,12 +334,36 @@
         
     }
     
+    /**
+     * Gives the name for the next attempt after the model refused the last one. Here it is taken
+     * from the fallback names; subclasses may choose it in another way, for example by asking the
+     * user. It is called after the refused attempt was aborted and before anything is reported.
+     * @param cause why the last attempt was refused
+     * @param refusals number of refused attempts in this run, 1 after the first
+     * @return the next name, or null to give up and report the cause
+     */
+    protected String findReplacementName(UMLSemanticsException cause, int refusals) {
+        if (refusals > fallbackNames.size()) {
+            return null;
+        }
+        return fallbackNames.get(refusals - 1);
+    }
+
+    /**
+     * Sets the names to try, in order, when the model refuses the requested one. They are used
+     * only when execute opens its own transaction.
+     */
+    public void setFallbackNames(List<String> fallbackNames) {
+        this.fallbackNames = new ArrayList<String>(fallbackNames);
+    }
+
     public void setBaseStereotype(UStereotype baseStereotype) {
         this.baseStereotype = baseStereotype;
     }
     
     /**
-     * Returns the requested stereotype name, or null when none was set.
+     * Returns the requested stereotype name, or null when none was set. After execute succeeded
+     * with a replacement name, that name is returned.
      */
     @Override
     public String getName() {
